Most modes of ShortcutActionTask send a command made of a type and one key holding the argument, yet each spells out the whole construction again. The only parts that differ, the type and the key name, are buried in repeated lines, and identical modes (4 and 5; 2, 11 and 12) have separate bodies that can drift apart. Rework the class so that each mode shows just what is particular to it and identical modes cannot diverge. Every mode number must keep working and send exactly what it sends today, including the fallback for unlisted numbers.

The class turns a mode number and one string into a call on the host. For most modes that call has the same shape: a two-element Pair array with "type" in the first slot and the argument under some key in the second, turned into a JSONObject by JsonHelper.jsonObjectOf and passed to the host's sendCanvasCommand. The shape is written out in full in modes 4, 5, 7, 8, 9, 10, 13, 14 and the default branch, and mode 6 builds the same thing in a denser form.

The cost is in reading and in extending. In each of those branches six or seven lines carry two facts, the type string and the key name. The key name is the part that is easy to get wrong: most branches use "id", but mode 14 uses "page", the default uses "panel" and mode 6 uses "trigger". Someone who adds a command by copying a neighbour has to spot that one literal among lines that otherwise look alike.

The second weakness is plain duplication of whole modes. Modes 4 and 5 both send a reset_shortcut message with the argument under "id"; the only difference is that mode 5 first copies the argument to a local called name. Modes 2, 11 and 12 each read the argument and hand it to runAction. Only the comments say that these belong together, so a fix made to one body could easily miss its twin.

I want one private method that takes the type and the key name, builds the pair array, and sends the result through this.host. I call it sendArgumentCommand, because what its messages have in common is that the second value is always the task's argument. Each branch then becomes a single call such as sendArgumentCommand("choose_action", "id"), with exactly the two varying facts in view.

The alternative I weigh most seriously is a table from mode to type and key, which would do away with most of the switch. It does not fit well. Mode 6 picks its type from the argument's prefix, modes 2, 11 and 12 do not send a JSON command at all, and the default has to catch any number not listed. A table would need a switch beside it for the exceptions, and the reader would have two places to look. Keeping the switch and shrinking its branches keeps the routing in one place.

Another option is to give the method only the type and assume "id", with a second version for other keys. I prefer to pass the key every time. It costs one short literal per call, and it makes "page", "panel" and "trigger" stand out against the "id" calls instead of hiding the common case behind a default.

For the identical modes I use shared case labels. Mode 4 falls into mode 5, and modes 11 and 12 join mode 2. The numbers themselves have to stay. Callers construct this task with raw byte values, among them 2, 4 and 12, so retiring a number that looks redundant would send those callers into the default branch and select a toolbar instead. I state in the class comment that the numbers are a contract, since shared labels might otherwise tempt someone to tidy them away.

Mode 6 needs a little more care than the rest. Today it tests whether the name starts with "pen." and builds one of two complete messages, which differ only in their type. I reduce the choice to the type and pass "trigger" as the key. With the argument "pen.tap" the present lines send type edit_pen_button and trigger "pen.tap"; with the new ones the test yields "edit_pen_button" and the method builds the same pairs. With "tap" both give open_action_picker with trigger "tap".

The comment on that branch also promises that a null argument throws NullPointerException at startsWith. I keep that true by calling startsWith directly on this.argument before anything is built or sent. In the other command branches a null argument is not checked today; it simply goes into the second Pair. The shared method puts it there in the same way, so jsonObjectOf receives the same input as before and whatever it does with a null value is unaffected.

A simpler example is mode 8 with the argument "undo". The present branch fills the array with ("type", "choose_action") and ("id", "undo") and sends the resulting object. The new branch calls the shared method with "choose_action" and "id", which fills the array with those two pairs in that order. Mode 14 with "brushes" likewise gives type "open" and page "brushes" both ways, which is the case that would break first if someone assumed every key is "id".

Order matters slightly, so I preserve it: type goes into the first slot and the argument's key into the second. The receiving side probably reads by key, but there is no reason to make the text of the message depend on this rework. The point at which a null host would fail is also unchanged, because the message is built first and the host is dereferenced only by the send.

The fallback stays as it is in meaning. The default branch still sends select_managed_toolbar with the argument under "panel". Callers pass 15 for this, and any other number without a label, 20 for instance, lands there too. It would be reasonable to give 15 a label and reject the rest, but that would change what an unknown number does, which is a separate decision and not needed to remove the repetition.

The visible surface of the class does not grow. The new method is private, and invoke still returns Unit.INSTANCE after whichever branch runs. The comments that spell out each message remain correct and useful, since they now sit directly above the two literals they describe. The one on modes 4 and 5 also still holds, and the shared labels now enforce what it says.

A test should pin down the message for every command mode, with a host that records what sendCanvasCommand receives: the type, the key name and the argument. The key names of 6, 14 and the default deserve their own assertions. It should also check that 4 and 5 give equal messages, that 2, 11 and 12 each reach runAction with the argument, that both sides of the "pen." test choose the right type, and that a null argument in mode 6 throws without sending. Whether CanvasHost can be replaced easily in a unit test still has to be checked.

@@ -17,6 +17,11 @@
 
 /**
  * Mode selects which host call runs and how argument is wrapped. Every branch returns Unit.INSTANCE.
+ *
+ * <p>Callers pass the mode numbers directly, so a number must keep its meaning even where several
+ * numbers do the same thing. Such modes share one branch: 2, 11 and 12 run an action, 4 and 5 reset
+ * a shortcut. A branch that sends a type plus the argument under one key goes through
+ * sendArgumentCommand and states only those two names.
  */
 public final class ShortcutActionTask implements Action {
     public final String argument;
@@ -48,7 +53,9 @@
                 break;
             }
             // Modes 2, 11 and 12 all hand the argument straight to runAction.
-            case 2: {
+            case 2:
+            case 11:
+            case 12: {
                 String action = this.argument;
                 this.host.runAction(action);
                 break;
@@ -68,118 +75,70 @@
                 break;
             }
             // Modes 4 and 5 send the identical message {"type":"reset_shortcut","id":argument}.
-            case 4: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "reset_shortcut");
-                pairArr[1] = new Pair("id", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
-                break;
-            }
+            case 4:
             case 5: {
-                CanvasHost canvasHost = this.host;
-                String name = this.argument;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "reset_shortcut");
-                pairArr[1] = new Pair("id", name);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("reset_shortcut", "id");
                 break;
             }
             // A name with the "pen." prefix, for example "pen.tap", becomes an edit_pen_button
             // command. Any other name, for example "tap", opens the action picker. Both carry the
             // name as "trigger", and a null argument throws NullPointerException at startsWith.
             case 6: {
-                String name = this.argument;
-                CanvasHost host = this.host;
-                JSONObject message = name.startsWith("pen.") ? JsonHelper.jsonObjectOf(new Pair("type", "edit_pen_button"), new Pair("trigger", name)) : JsonHelper.jsonObjectOf(new Pair("type", "open_action_picker"), new Pair("trigger", name));
-                host.sendCanvasCommand(message);
+                String type = this.argument.startsWith("pen.") ? "edit_pen_button" : "open_action_picker";
+                sendArgumentCommand(type, "trigger");
                 break;
             }
             // Sends {"type":"shortcut_category","id":argument}.
             case 7: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "shortcut_category");
-                pairArr[1] = new Pair("id", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("shortcut_category", "id");
                 break;
             }
             // Sends {"type":"choose_action","id":argument}.
             case 8: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "choose_action");
-                pairArr[1] = new Pair("id", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("choose_action", "id");
                 break;
             }
             // Sends {"type":"begin_shortcut","id":argument}.
             case 9: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "begin_shortcut");
-                pairArr[1] = new Pair("id", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("begin_shortcut", "id");
                 break;
             }
             // Sends {"type":"edit_shortcut","id":argument}.
             case 10: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "edit_shortcut");
-                pairArr[1] = new Pair("id", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
-                break;
-            }
-            case 11: {
-                String action = this.argument;
-                this.host.runAction(action);
-                break;
-            }
-            case 12: {
-                String action = this.argument;
-                this.host.runAction(action);
+                sendArgumentCommand("edit_shortcut", "id");
                 break;
             }
             // Sends {"type":"switch","id":argument}.
             case 13: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "switch");
-                pairArr[1] = new Pair("id", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("switch", "id");
                 break;
             }
             // Unlike the id-based commands, this one names its key "page":
             // {"type":"open","page":argument}.
             case 14: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "open");
-                pairArr[1] = new Pair("page", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("open", "page");
                 break;
             }
             // Every mode outside 0 to 14 lands here and sends
             // {"type":"select_managed_toolbar","panel":argument}.
             default: {
-                CanvasHost canvasHost = this.host;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type", "select_managed_toolbar");
-                pairArr[1] = new Pair("panel", this.argument);
-                JSONObject message = JsonHelper.jsonObjectOf(pairArr);
-                canvasHost.sendCanvasCommand(message);
+                sendArgumentCommand("select_managed_toolbar", "panel");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a two-key command through the host's sendCanvasCommand: "type" first, holding type, then
+     * key, holding argument. The key is "id" for most commands, but "trigger", "page" and "panel"
+     * are used as well, so every branch names its own.
+     */
+    private void sendArgumentCommand(String type, String key) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("type", type);
+        pairArr[1] = new Pair(key, this.argument);
+        JSONObject message = JsonHelper.jsonObjectOf(pairArr);
+        this.host.sendCanvasCommand(message);
+    }
 }
